Links in article text do nothing when a reader taps them. This affects both the paragraph rows and the advantage and disadvantage texts in the header. In paragraphs below Android N, links are also painted like plain text, so nobody can tell they are there.

Tapping a link should open it. If it points to one of the article's photos, it should open the full-screen viewer at that photo; otherwise it should open in whichever app handles the address. Links that lead nowhere should do nothing. Links should have the standard link look on every Android version, and text without links should behave as it does today.

I start from what a tap on a link does now. In setLinkClickable the replacement ClickableSpan has an onClick that calls urlSpan.getURL() and throws the result away. The address is at hand and nothing is done with it. Even if that method ran on every tap, the reader would see no effect, so the handler is a stub that was never finished.

It probably does not run at all. A TextView passes touches to its spans only when it has a movement method that looks for them, and neither the paragraph binding nor the header binding sets one. Unless the layouts turn that on themselves, which still has to be checked, the links are drawn but inert. On Android N and later the paragraph does not even reach getClickableHtml. It takes the direct Html.fromHtml path, and the advantage and disadvantage texts take a direct path on every version.

The look is a second gap. Below Android N, updateDrawState paints the link in the bg_4c4c4c colour and removes the underline, which reads as ordinary text. That was harmless while links did nothing, but a working link that nobody can see is hardly a feature. ClickableSpan's own draw state uses the view's link colour and an underline, which is also how a plain URLSpan is drawn. Dropping the override gives one look everywhere and leaves the links on Android N and later looking as they do now.

There is a trap in how the span is replaced. The present code adds its ClickableSpan over the same range and leaves the URLSpan in place, and URLSpan is itself a ClickableSpan. LinkMovementMethod gives a tap to the first clickable span it finds at that spot, which would most likely be the older URLSpan. My handler would then never be called and a photo link would go to a browser. So I remove the URLSpan once its start, end and flags have been read, and only then set the new span.

I could simply set the movement method and let URLSpan do its default job, which is less code. But that opens every address outside the app, including the photos that the article already shows in its own viewer. The adapter holds photoList and knows how to open the viewer at an index, so a link to one of those photos belongs there. That choice is the reason to keep a handler in this class.

The viewer intent is currently built twice, once for the header thumbnail with position 0 and once for the grid with the index of the tapped URL. Links would make a third copy with the same two extra names. I move the building into openPhotoViewer, which takes the index, and let all three call it. The conditions around the two existing calls stay where they are, and so do the surrounding try blocks, so those taps open the viewer just as before.

The version check moves into getClickableHtml, so the compact form is still used from Android N on and the one-argument form below it. The header and the paragraph then go through one setArticleHtml method that sets the text and decides about the movement method. The paragraph still turns null or empty content into an empty string before it gets there. For the header I pass the model's texts through unguarded, as the present lines do, because what a missing advantage should show is a separate question.

Rows are recycled, and this matters for the movement method. Setting LinkMovementMethod also makes a TextView focusable and clickable, and a focusable child in a list row can block the list's own item clicks. So I set it only when the converted text really holds a clickable span. When a view that last showed a link is bound to text with none, I set the method back to null. A view that never had a link is not touched at all, which keeps plain paragraphs as they are now.

Rows that do contain links will take touches in a way they do not today. If the screen has an item click listener that acts on text rows, it may stop firing for those rows. Such a listener probably cares only about the house cards, but that should be checked on the activity side. The activity constructs the adapter with itself and the photo list, calls addList and later onDestroy, and none of those signatures change.

Next come the addresses themselves. openLink trims the address and gives up on an empty one. It looks in photoList first, before judging the form of the address, because an exact match there is the strongest signal. The grid compares in the same exact way, so a link to another size of the same photo counts as an ordinary link. An address that starts with two slashes gets https in front. After that, an address with no scheme, such as an anchor or a bare path, has no meaning outside the article and is ignored.

For everything else I start an ACTION_VIEW intent with the scheme normalised to lower case, since intent matching is case sensitive and article authors may type capitals. If no app can take the address, startActivity throws. The click handlers in this class already swallow exceptions around startActivity, so I do the same here and the tap simply has no effect. A message to the reader might be kinder, but it would need a new text, and I would rather leave that out of this change.

Take a photoList of a.jpg and b.jpg and a paragraph whose HTML is "Plan: " followed by a link with the text "floor plan" and the address b.jpg. The converted text is "Plan: floor plan" and the link covers 6 to 16. Today, below Android N, that range carries two spans, is painted in plain grey, and a tap at best reads the address and drops it. With the new code the range carries one span, is underlined, and a tap finds index 1 in photoList and opens the viewer with position 1.

Now take the same text with the address #top. Today the result is again nothing. With the new code the address is not in photoList, does not start with two slashes, and Uri.parse gives it no scheme, so openLink returns before any intent is built. The outcome for the reader matches today's, but now by decision. An https address missing from the list passes all of those checks and goes out as an ACTION_VIEW intent.

A test should pin the choice between the two targets: a link found in photoList starts the viewer at its index, and any other address with a scheme starts ACTION_VIEW. It should check that no URLSpan is left in the converted text, because a leftover one would quietly bypass the handler. It should bind one view first to text with a link and then to text without, and check that the movement method is gone. Finally, the header thumbnail should still open at 0, and a grid tap should still open at the index of its URL.

@@ -18,8 +18,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
@@ -91,8 +91,9 @@
     private Activity mContext;
     private boolean isPlaying;
     /**
-     * Photo URLs passed to the full-screen viewer; header taps open it at index 0 and grid taps at
-     * the index of the tapped photo's URL.
+     * Photo URLs passed to the full-screen viewer; header taps open it at index 0, grid taps at
+     * the index of the tapped photo's URL, and taps on a text link at the index of the linked URL
+     * when the list holds it.
      */
     private ArrayList<String> photoList;
     /**
@@ -225,15 +226,9 @@
             holder.open_box_header_date.setText(articleModel.getCreate_date());
             holder.open_box_header_readnum.setText(articleModel.getBrowsenum());
             holder.open_box_header_author.setText(articleModel.getAuthor_str());
-            // From Android N on, the flags form of Html.fromHtml is used with compact mode; older
-            // versions fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.open_box_header_contain_adv_detail.setText(Html.fromHtml(articleModel.getAdvantage(), Html.FROM_HTML_MODE_COMPACT));
-                holder.open_box_header_contain_dis_detail.setText(Html.fromHtml(articleModel.getDisadvantage(),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.open_box_header_contain_adv_detail.setText(Html.fromHtml(articleModel.getAdvantage()));
-                holder.open_box_header_contain_dis_detail.setText(Html.fromHtml(articleModel.getDisadvantage()));
-            }
+            // Links in both texts open on tap, the same way as in the paragraph rows.
+            setArticleHtml(holder.open_box_header_contain_adv_detail, articleModel.getAdvantage());
+            setArticleHtml(holder.open_box_header_contain_dis_detail, articleModel.getDisadvantage());
 
             // Any exception from the image loader is swallowed, so the text fields are bound even
             // if the thumbnail cannot load.
@@ -251,10 +246,7 @@
                         // The viewer opens only when a thumbnail URL exists and photoList has at
                         // least one entry; it starts at index 0.
                         if (articleModel.getDetail_thumb() != null&&photoList!=null&&photoList.size()>0) {
-                            Intent intent=new Intent(mContext,FullImageViewActivity.class);
-                            intent.putStringArrayListExtra("photo_list", photoList);
-                            intent.putExtra("position", 0);
-                            mContext.startActivity(intent);
+                            openPhotoViewer(0);
                         }
                     }catch (Exception e){
 
@@ -279,17 +271,10 @@
         if (view != null&&view.getTag() instanceof BoxDetailWord) {
             BoxDetailWord holder=(BoxDetailWord)view.getTag();
             NewHouseOpenNoteContentModel noteContentModel=(NewHouseOpenNoteContentModel) mList.get(position);
-            if(!TextUtils.isEmpty(noteContentModel.getContent())){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.detai_text.setText(Html.fromHtml(noteContentModel.getContent(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    // Below Android N, getClickableHtml converts the HTML and restyles its links;
-                    // from N on, links keep the default style of Html.fromHtml.
-                    holder.detai_text.setText(getClickableHtml(noteContentModel.getContent()));
-                }
-            } else{
-                holder.detai_text.setText("");
-            }
+            String content=noteContentModel.getContent();
+            // Empty content goes through the same method, so a recycled row also drops the link
+            // handling of its previous text.
+            setArticleHtml(holder.detai_text, TextUtils.isEmpty(content) ? "" : content);
 
         }
         return view;
@@ -304,33 +289,32 @@
         int start = spannableStringBuilder.getSpanStart(urlSpan);//获取已有URLSpan的开始位置
         int end = spannableStringBuilder.getSpanEnd(urlSpan);//获取已有URLSpan的结束位置
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);//获取已有URLSpan的样式
-        // The new span covers the same start, end and flags as the existing URLSpan; its draw
-        // state paints the link text in the resource color with no underline.
+        // The new span covers the same start, end and flags as the existing URLSpan and keeps the
+        // default draw state, so a link shows in the link color with an underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                urlSpan.getURL();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //修改文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.bg_4c4c4c));
-                //去掉下划线
-                ds.setUnderlineText(false);
+                openLink(urlSpan.getURL());
             }
         };
-        // The original URLSpan stays on the text, so both spans cover the link range.
+        // URLSpan is a ClickableSpan too and only one span receives a tap, so the original has to
+        // go before the new one is set.
+        spannableStringBuilder.removeSpan(urlSpan);
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
     /**
-     * 将HTML转为文字，并替换其中的链接样式
-     */
-    private CharSequence getClickableHtml(String text) {
-        // The one-argument fromHtml is used because this method is only called on versions below
-        // Android N.
-        Spanned spannedHtml = Html.fromHtml(text);
+     * 将HTML转为文字，并让其中的链接可以点击打开
+     */
+    private Spanned getClickableHtml(String text) {
+        // From Android N on, the flags form of Html.fromHtml is used with compact mode; older
+        // versions fall back to the one-argument form.
+        Spanned spannedHtml;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannedHtml = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spannedHtml = Html.fromHtml(text);
+        }
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // Gathers every URLSpan across the whole converted text; text with no links gives an empty
         // array and is returned unchanged.
@@ -339,6 +323,62 @@
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Shows article HTML in a text view and lets its links receive taps. The movement method makes
+     * the view clickable and focusable, so it is set only for text that has a link.
+     */
+    private void setArticleHtml(TextView textView, String html) {
+        Spanned text = getClickableHtml(html);
+        textView.setText(text);
+        boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view may still carry the method from a text that had links.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Opens a tapped link: a URL found in photoList opens the viewer at that photo, any other
+     * address goes to the app that handles it. A link without a scheme, such as an anchor, does
+     * nothing.
+     */
+    private void openLink(String link) {
+        String url = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            int photoPosition = photoList != null ? photoList.indexOf(url) : -1;
+            if (photoPosition >= 0) {
+                openPhotoViewer(photoPosition);
+                return;
+            }
+            // An address that starts with two slashes leaves the scheme to the page around it.
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            // Intent matching is case sensitive, so the scheme is turned to lower case.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (Exception e) {
+            // No app can open this address; the tap has no effect.
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on photoList, starting at the given index.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent=new Intent(mContext,FullImageViewActivity.class);
+        intent.putStringArrayListExtra("photo_list", photoList);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -391,11 +431,7 @@
                             // The URL must appear in photoList for the viewer to open; with
                             // photoList [a, b, c] and URL b, the viewer starts at index 1.
                             if(!TextUtils.isEmpty(url)&&photoList!=null&&photoList.size()>0&&photoList.contains(url)){
-                                int photoPosition=photoList.indexOf(url);
-                                Intent intent=new Intent(mContext,FullImageViewActivity.class);
-                                intent.putStringArrayListExtra("photo_list", photoList);
-                                intent.putExtra("position", photoPosition);
-                                mContext.startActivity(intent);
+                                openPhotoViewer(photoList.indexOf(url));
                             }
                         }catch (Exception e){
 
